The notification test only covers the weather switch being turned off. Nothing checks that turning it back on restores the notification, so a regression that leaves the bar empty for good after one off and on would go unnoticed. After the switch-off checks, the test should also cover switching on again: the default city's weather is back in the notification and LfNotificationService is started anew.

The first test ends its scenario at the switch-off. It stores false under statusNotifySwitchKey, posts msg_update_notification, idles the main looper, and then expects an empty notification list and LfNotificationService as the next stopped service. That is half of what a switch does. If handling the off state also dropped a bus subscription or discarded the weather, every present assertion would still hold, and a user who flips the switch twice would be left with nothing in the bar.

I want to continue the same scenario instead of writing a separate test. The interesting state is the one right after a switch-off, with the app launched and the weather already received, and a new test would have to repeat the server, the followed city and the launch just to get there. Both directions need the same three steps: store the value, post the message, idle the looper. I put those in one small private helper taking the wanted state, and the remark about the PAUSED looper moves there with the idle call. The off direction still stores false and posts the same message with null, so its two checks keep their meaning.

Two details could make the new half pass for the wrong reason. The started-service record is a queue, and launching may have started LfNotificationService more than once, so a leftover entry could satisfy a check meant for the restart. I clear the started services after the switch-off checks and before switching on. The notification itself has no such problem, because the list has just been asserted empty, so whatever appears afterwards was posted later. I also wait for it with WeatherData.await instead of asserting straight after the idle, since the refresh may probably go through another asynchronous weather reply.

Concretely, with false stored and the message posted, the list is empty both under the present lines and under the new ones. With true stored after that, the present lines check nothing at all. The new lines expect a notification whose title contains 23° and whose text starts with 晴, plus a fresh start of LfNotificationService. If the app ignored the message after a switch-off, the present test would stay green, while the new one would fail at the wait, probably by running out of time. Checking the content as well as the presence matters, because a notification that returns with blank weather is also broken.

The restart check assumes that each showing of the notification starts the service, rather than only the first one in a process. The comment beside the earlier started-service check suggests as much, but it still has to be confirmed by running the test. The comment at the top of the file describes the first test as finishing with the switch-off, so it has to mention the return too. The second test's description there stays as it is.

@@ -2,8 +2,9 @@
  * Both tests launch the app to the main page with AppStart.launchToMain and then drive the PAUSED
  * main looper by hand. The first test serves weather for one followed city, reads the posted
  * notification and its tap intent, then turns the switch off and expects the notification and
- * LfNotificationService to go. The second test sends minute ticks and checks the stored app date
- * and a later realtime-weather request on MessageBus.
+ * LfNotificationService to go, and turns it on again and expects both to come back. The second
+ * test sends minute ticks and checks the stored app date and a later realtime-weather request on
+ * MessageBus.
  */
 package com.prilarex.weather.plugs;
 
@@ -84,16 +85,29 @@
             // below expects that same service to be stopped.
             assertEquals(LfNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-            SpHelper.getInstance().putBoolean("statusNotifySwitchKey", false);
-            MessageBus.getInstance().post("msg_update_notification", null);
-            // With the looper PAUSED, the bus post does nothing until the main looper is idled
-            // here.
-            ShadowLooper.idleMainLooper();
+            setNotifySwitch(false);
             assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
             assertEquals(LfNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+            // Starts recorded before the switch-off must not pass for the restart checked below.
+            shadowOf(app).clearStartedServices();
+            setNotifySwitch(true);
+            WeatherData.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+            Notification shownAgain = shadowOf(manager).getAllNotifications().get(0);
+            assertTrue(shownAgain.extras.getString(Notification.EXTRA_TITLE).contains("23°"));
+            assertEquals("晴", shownAgain.extras.getString(Notification.EXTRA_TEXT).split(" ")[0]);
+            assertEquals(LfNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         } finally {
             server.stop();
         }
+    }
+
+    /** Stores the notification switch and has the app act on it. */
+    private static void setNotifySwitch(boolean on) {
+        SpHelper.getInstance().putBoolean("statusNotifySwitchKey", on);
+        MessageBus.getInstance().post("msg_update_notification", null);
+        // With the looper PAUSED, the bus post does nothing until the main looper is idled here.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
